The header of this file promises helpers for deleting, reading and writing local files, but the only writer is the bitmap saver. Callers that need to store raw bytes, save text, or turn a Base64 string from fileToBase64 back into a file must write their own stream code. The file should offer writing counterparts to its readers: bytes with an optional append, UTF-8 text for plain and external-storage paths, and Base64 to file. Like the readers, each should report failure instead of throwing. Every writer, including saveBitmapFile, should create missing parent folders. Today saving a bitmap into a missing folder returns false.

Today the class has readFile, readTextFile, readExternalStorageTextFile and fileToBase64 on the reading side. On the writing side it has only saveBitmapFile, which opens a BufferedOutputStream over a FileOutputStream and compresses a bitmap into it. The header comment describes the class as covering deleting, reading and writing, but anyone who reads a file's bytes with readFile, or its text with readTextFile, has nothing here to put them back. A caller holding the Base64 string that fileToBase64 produced cannot turn it into a file again without writing the decode and the stream handling by hand.

The gap is also awkward because the conventions here are specific. Exceptions are printed and swallowed, and failure shows up as null or false. Text goes through "UTF-8", and closing in the byte and bitmap helpers goes through closeQuietly. Every hand-rolled writer elsewhere would have to repeat those choices and could easily get them slightly wrong. I want the writers to live next to the readers and follow the same rules.

The core piece is a byte writer, writeFile, which takes a File, a byte array and an append flag. It opens a BufferedOutputStream over new FileOutputStream(file, append), writes, flushes, and returns true. An IOException is printed and gives false, and closeQuietly runs in the finally block, the same shape saveBitmapFile already uses. A null content array gives false up front, because a null can only mean that the data never arrived. That matters in practice: readFile returns null when it fails, so writeFile(target, readFile(source), false) should fail cleanly rather than throw a NullPointerException out of a helper that is supposed to never throw.

For text I considered a second stream stack with a BufferedWriter over an OutputStreamWriter, but that duplicates everything writeFile already does. Instead writeTextFile encodes the string with getBytes("UTF-8") and hands the bytes to writeFile. The charset name matches the one readTextFile decodes with, so the two round-trip. getBytes(String) declares UnsupportedEncodingException, and UTF-8 is always present, so that catch is effectively unreachable. It still has to be caught, and it gets the file's usual printStackTrace and false, which needs one new import. The text writer takes a path string rather than a Context, because assets are read-only and the asset branch of readTextFile has no writing counterpart.

The round trip has one asymmetry, and I am leaving it alone on purpose. readTextFile rebuilds the content line by line with "\n" and then deletes the final character. So writeTextFile(path, "a\nb", false) followed by readTextFile(null, path, false) gives back "a\nb", but writing "a\n" reads back as "a", because readLine yields "a", the builder holds "a\n", and the trailing newline is dropped. Content with "\r\n" also reads back with "\n". The writer stores exactly the bytes of the string it is given, and changing how reading normalises lines is a different job with its own callers.

readExternalStorageTextFile is just readTextFile with a null context and the plain-path branch, so its counterpart, writeExternalStorageTextFile, forwards to writeTextFile with the same path, content and append flag. That keeps the naming symmetric for callers who already use the external-storage reader.

base64ToFile reverses fileToBase64. fileToBase64 encodes with Base64.NO_WRAP. On the decoding side Base64.DEFAULT accepts that single-line text and also wrapped text from other sources, so I decode with DEFAULT. The android.util.Base64 decoder throws IllegalArgumentException for input it rejects. That is caught, printed and turned into false before writeFile is ever called, so a rejected string leaves any existing file untouched rather than truncating it. A null string gives false as well. The decoded bytes always replace the file's contents, because appending decoded fragments is not what someone restoring a file expects.

For an example, take a file holding the two bytes of "hi". fileToBase64 on it returns "aGk=". Today there is nothing in this class to accept "aGk=". With the new helper, base64ToFile("aGk=", path) decodes to the bytes 0x68 and 0x69, writes them to path, and returns true, and readFile on that path then gives back the same two bytes.

Missing directories are the other half of the problem. A FileOutputStream on a path whose folder does not exist throws FileNotFoundException. In saveBitmapFile that is printed and the method returns false, so saving to "/sdcard/app/photos/a.jpg" fails today unless something else has created "photos" first. New writers built the same way would inherit that trap. I am adding a private helper, makeParentDirs, that looks at getParentFile. A null parent (a bare relative name such as "x.txt") or a parent that is already a directory counts as success. Otherwise it calls mkdirs and accepts either its result or a later isDirectory check, which covers another thread creating the folder in between.

writeFile, and so writeTextFile and base64ToFile through it, calls makeParentDirs before opening the stream. saveBitmapFile calls it right after building its File. For saveBitmapFile this is a visible change: a path into a missing folder now produces the folder and returns true where it used to return false. I am naming that in the task because callers could notice it. I still think it is right, because nobody calls a save helper hoping it will fail over a missing folder. Paths that already worked behave exactly as before. The helper is private so it does not become part of the public surface, and it returns false when the parent exists as a regular file, so the writer gives up early instead of relying on the stream to fail.

There are a few edge cases. If the target path is itself an existing directory, FileOutputStream throws and writeFile returns false. An empty byte array with append false creates or truncates the file to zero length and returns true. With append true it leaves the file as it was and still returns true. Flushing happens inside the try, so a failed flush gives false. The close in finally goes through closeQuietly, so a late close failure is only printed. By then the buffer has already been flushed to the FileOutputStream.

The header comment has to follow. Its last sentences list who reuses whom, and they should now mention base64ToFile going through writeFile and the text writers mirroring the readers. The claim that closeQuietly handles cleanup in the byte and bitmap helpers stays true, since writeFile uses it too. I also give each new public method a short Chinese doc comment like its neighbours'.

Tests should pin down several cases:
- writeFile followed by readFile returns identical bytes, and append true concatenates.
- writeTextFile of "a\nb" reads back as "a\nb" through readTextFile, and non-ASCII text survives because both sides use UTF-8.
- base64ToFile on the output of fileToBase64 reproduces the source file.
- base64ToFile on a string the decoder rejects returns false and does not create or truncate the target.
- Writing into a nested folder that does not exist creates it and returns true, for writeFile and for saveBitmapFile.
- A null byte array or null string gives false.
- A parent path that is an ordinary file gives false.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers for deleting, reading and writing on local storage. They catch and print
- * their own exceptions rather than throwing. readFile feeds fileToBase64.
- * readExternalStorageTextFile reuses readTextFile for plain paths, and closeQuietly handles the
- * cleanup in the byte and bitmap helpers.
+ * their own exceptions rather than throwing. readFile feeds fileToBase64, and base64ToFile turns
+ * such text back into a file through writeFile.
+ * readExternalStorageTextFile reuses readTextFile for plain paths, and writeTextFile and
+ * writeExternalStorageTextFile mirror them on the writing side. Every writer creates missing
+ * parent directories first, and closeQuietly handles the cleanup in the byte and bitmap helpers.
  */
 package com.selrenex.common.tools;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 
 public class FileUtils {
 
@@ -64,6 +67,19 @@
 	}
 
 	/**
+	 * Creates the parent directories of the file when they are missing. Returns false only when
+	 * they still don't exist afterwards, for example because the parent path is a regular file.
+	 */
+	private static boolean makeParentDirs(File file) {
+		File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		// Another writer may create the folder between the check and mkdirs, so look again.
+		return parent.mkdirs() || parent.isDirectory();
+	}
+
+	/**
 	 * 将文件转换成Base64字符串
 	 */
 	public static String fileToBase64(String path) {
@@ -71,6 +87,25 @@
 		// gives null, as readFile does.
 		byte[] content = readFile(new File(path));
 		return content == null ? null : Base64.encodeToString(content, Base64.NO_WRAP);
+	}
+
+	/**
+	 * 将Base64字符串还原成文件
+	 */
+	public static boolean base64ToFile(String base64, String path) {
+		// Decoding with DEFAULT takes the NO_WRAP text from fileToBase64 as well as wrapped text.
+		// Text the decoder rejects gives false and leaves the file untouched.
+		if (base64 == null) {
+			return false;
+		}
+		byte[] content;
+		try {
+			content = Base64.decode(base64, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return writeFile(new File(path), content, false);
 	}
 
 	/**
@@ -93,6 +128,28 @@
 			FileUtils.closeQuietly(randomAccessFile);
 		}
 		return content;
+	}
+
+	/**
+	 * 将Byte写入文件
+	 */
+	public static boolean writeFile(File file, byte[] content, boolean append) {
+		// A null array, such as a failed readFile, gives false instead of an empty file.
+		if (content == null || !makeParentDirs(file)) {
+			return false;
+		}
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(file, append));
+			bos.write(content);
+			bos.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			FileUtils.closeQuietly(bos);
+		}
+		return false;
 	}
 
 	/**
@@ -139,10 +196,29 @@
 	}
 
 	/**
+	 * 写本地TXT文件
+	 */
+	public static boolean writeTextFile(String textPath, String content, boolean append) {
+		// The text is stored as UTF-8, the same charset readTextFile decodes with.
+		if (content == null) {
+			return false;
+		}
+		try {
+			return writeFile(new File(textPath), content.getBytes("UTF-8"), append);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 将Bitmap保存成一个文件
      */
 	public static boolean saveBitmapFile(Bitmap bitmap, String filePath) {
 		File file = new File(filePath);
+		if (!makeParentDirs(file)) {
+			return false;
+		}
 		BufferedOutputStream bos = null;
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(file));
@@ -165,4 +241,12 @@
 		// A null context is fine here because the asset branch is never taken.
 		return readTextFile(null, filePath, false);
 	}
+
+	/**
+	 * 写外部存储中的文本文件
+	 */
+	public static boolean writeExternalStorageTextFile(String filePath, String content, boolean append) {
+		// Plain paths only, like readExternalStorageTextFile. Missing folders are created.
+		return writeTextFile(filePath, content, append);
+	}
 }
